The payment-method adapter's selection and its highlight can disagree. After a new list is set, the remembered index stays where it was, but nothing checks the matching bean. `getSelectedId` can then report one method while another is drawn as chosen, or while none is highlighted at all. Tapping the first item can leave the screen stuck in that state.

Callers also have no way to choose a method themselves, for example to restore the one used last time. Setting a list should always produce exactly one highlighted method that matches `getSelectedId`. Callers should be able to select a method by its id.

Today the selected index starts at 0 and changes only in the click handler. That handler runs when the tapped position differs from `mSelectedPosition`. It unchecks the old bean, checks the new one, sends two "payload" updates and stores the new index. `setList` only replaces the contents and calls `notifyDataSetChanged`. It touches neither `mSelectedPosition` nor any bean's checked flag. The highlight drawn in `bind` comes entirely from `coinPayBean.isChecked()`. What `getSelectedId` returns comes entirely from `mSelectedPosition`. Nothing keeps these two in step once a list arrives.

Take a list of two beans, "wx" unchecked and "ali" checked, as a caller might build it to preselect a method. Under the present lines, `mSelectedPosition` is still 0. `getSelectedId` returns "wx" while "ali" is the item drawn in white on the checked background. A tap on "wx" is a no-op, because `mSelectedPosition == 0` already. The user sees the tap ignored and "ali" stays highlighted. A tap on "ali" works, because it unchecks "wx" (already unchecked) and checks "ali". Now take two beans with neither checked. Nothing is highlighted, yet `getSelectedId` still reports "wx". And if an earlier tap left the index at 2 and a later `setList` delivers only two items, `getSelectedId` returns null while the list is non-empty.

The feature is to make the selection something the adapter actually owns. `setList` should work out the selected index from the incoming beans. A caller should also be able to move the selection to a method by id. Both need the same "move the checked flag from here to there and refresh two rows" step that the click handler already performs. So I pull that step into a private `selectPosition(int)` and have the click handler call it. The new public `setSelectedId(String)` looks up the position by id and calls the same method. That keeps the payload-only refresh, and the rule that at most one bean is checked, in one place instead of copying it.

For `setList`, I reset `mSelectedPosition` to -1 and scan the beans. The first checked bean becomes the selection, and any later bean that also claims to be checked is unchecked. Without that, two items could be highlighted and a tap could only ever clear one of them. If no bean is checked and the list is non-empty, position 0 becomes selected and its bean is marked checked. The field's old behaviour was already "the first method is the default", since `getSelectedId` returned index 0's id before any tap. Now the highlight matches that. With the new lines, the first example gives `mSelectedPosition` 1: `getSelectedId` returns "ali", and a tap on "wx" moves the highlight as expected. The second example draws "wx" as checked and still returns "wx".

I considered keeping `mSelectedPosition` as it was and only clamping it into range. That would leave the highlight and the reported id disagreeing whenever the caller's checked flags differ from the stored index, which is the actual defect. Letting the beans decide is the better fit, because the bean's checked flag is already what `bind` trusts, and a caller that wants a particular method can mark that bean before passing the list.

The empty list is the one case with no selection. `mSelectedPosition` stays -1 there. `getSelectedId` already guards against negative and out-of-range indexes, so it returns null, exactly as it did for an empty list before. The click handler's bounds check on the old index already tolerates -1. In `selectPosition` I also reject a target outside `0..mList.size()-1`. For taps this should not happen, since tags come from full binds. For `setSelectedId` it simply cannot, since the position comes from the list itself. The guard costs nothing, though, and a stale tag no longer risks an exception.

`setSelectedId` returns true when it finds the id and false for a null id or an unknown one. In the false case the current selection is left alone, so a caller restoring a remembered method that the server no longer offers keeps the default. If the id belongs to the method that is already selected, `selectPosition` returns early, matching how a repeated tap behaves. Only the first bean with a given id is matched. Ids are probably unique per method anyway.

The beans are mutated in place, both in `setList` and through `setSelectedId`. The click handler already does the same with `setChecked`, so this adds no new kind of side effect on the caller's objects. `setList` mutates before `notifyDataSetChanged`, so the full bind that follows draws the corrected flags, and no extra payload updates are needed there.

Some comments have to change. The field comment on `mSelectedPosition` currently says that tapping item 0 before any tap changes nothing. That is no longer the whole story, since `setList` now sets the index, so I rewrite it to describe where the value comes from and what -1 means. The note in `getSelectedId` says null can result after `setList` shrinks the list below the stored index, which can no longer happen. It now says null means only that nothing is selected, which only happens with an empty list. The comment about clearing the old highlight moves with the logic into `selectPosition` and no longer mentions taps alone.

Callers that pass lists with no checked beans will now see the first method highlighted where nothing was highlighted before. That is the visible difference the task asks for. `getSelectedId` returns the same id for such lists as it did before any tap. Callers that already check one bean get that bean reported instead of the stored index.

A test should pin down several cases. A list with the second bean checked yields that bean's id and leaves the first unchecked. A list with two checked beans keeps only the first checked. A list with none checked checks the first and reports it. An empty list reports null. `setSelectedId` with a known id moves both the flag and the reported id, and returns true. With an unknown id or null it returns false and changes nothing. After a shorter list replaces a longer one, `getSelectedId` still reports a method rather than null.

@@ -32,8 +32,9 @@
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     /**
-     * Starts at 0. Before any tap, getSelectedId therefore returns the first method's id when the
-     * list is non-empty, and tapping item 0 changes nothing.
+     * Index of the chosen method. setList takes it from the first checked bean, or picks 0 and
+     * checks that bean when none is checked. Taps and setSelectedId move it afterwards. It is -1
+     * only while the list is empty, so the highlight and getSelectedId always agree.
      */
     private int mSelectedPosition;
     private Drawable mWxCheckedBackground;
@@ -63,24 +64,50 @@
                     return;
                 }
                 int position = (int) tag;
-                if (mSelectedPosition != position) {
-                    if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
-                        mList.get(mSelectedPosition).setChecked(false);
-                        // Clears the old highlight before setting the new one. This keeps at most
-                        // one bean checked through taps.
-                        notifyItemChanged(mSelectedPosition, "payload");
-                    }
-                    mList.get(position).setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    mSelectedPosition = position;
-                }
+                selectPosition(position);
             }
         };
+    }
+
+    /**
+     * Moves the checked flag to the given position and refreshes only the two affected items
+     * with "payload" updates. Does nothing if the position is out of range or already selected.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size() || mSelectedPosition == position) {
+            return;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mList.get(mSelectedPosition).setChecked(false);
+            // Clears the old highlight before setting the new one. This keeps at most
+            // one bean checked.
+            notifyItemChanged(mSelectedPosition, "payload");
+        }
+        mList.get(position).setChecked(true);
+        notifyItemChanged(position, "payload");
+        mSelectedPosition = position;
     }
 
     public void setList(List<CoinPayBean> list) {
         mList.clear();
         mList.addAll(list);
+        // The first checked bean becomes the selection and any later checked beans are cleared,
+        // so only one method is highlighted. With none checked, the first method is chosen.
+        mSelectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            CoinPayBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                if (mSelectedPosition < 0) {
+                    mSelectedPosition = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        if (mSelectedPosition < 0 && mList.size() > 0) {
+            mSelectedPosition = 0;
+            mList.get(0).setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,8 +175,7 @@
     }
 
     public String getSelectedId() {
-        // Returns null for an empty list or an out-of-range index, for example after setList
-        // shrinks the list below the stored index.
+        // Returns null when nothing is selected, which only happens while the list is empty.
         if (mList != null && mList.size() > 0 && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
             CoinPayBean bean = mList.get(mSelectedPosition);
             if (bean != null) {
@@ -158,4 +184,21 @@
         }
         return null;
     }
+
+    /**
+     * Selects the method whose id equals the given id and returns true. Returns false and keeps
+     * the current selection when the id is null or no method in the list has it.
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
